A feature group whose screens sit more than two fragment levels below it never gets their back presses, because the reach is fixed at two. Let each navigator choose how many levels down it handles back, with two remaining the default so existing groups behave as before.

The descendant check compares the group with the current fragment's parent and grandparent, and nothing else. The two levels are spelled out as two comparisons, so a screen inside one extra container, such as a pager within a hosted fragment, falls to the else branch and this navigator ignores its back press. Nothing lets a group with deeper nesting say otherwise.

I want the reach to be a number on the navigator, starting at 2. A constructor parameter is the obvious home, but four modules construct this class directly and HomeFeatureGroupNavigator extends it. A new parameter after onBackStackEmpty would capture a trailing lambda, and one before it would shift positional arguments. A settable property leaves every existing call compiling, and a subclass can set it too. It has to be declared above the init block, since property initialisers run in order and the subscriptions start there.

The check then walks up the parents, takes at most that many, and looks for the group among them. Take a screen S with parent A, grandparent B and great-grandparent G, the group. Today A and B are compared, neither is G, and the result is false. With the default of 2 the same two ancestors are examined and the answer is still false; with 3, G is reached and it is true. If G is S's parent, both versions give true. A fragment with no parent yields an empty walk and false, as now. Zero is meaningful: only the group itself can match. A negative value would only blow up inside take at the next back press, so the setter should reject it straight away.

One risk comes with larger values: a nested group's screens may come within reach of the outer navigator as well, so both could act on one press. I prefer to document that rather than stop the walk at nested groups, because stopping would alter what happens today at two levels. Tests should pin depths one, two and three under the default, depth three with the reach raised to 3, zero, and rejection of -1.

@@ -2,8 +2,9 @@
  * Routes system back presses to a navigator tied to one type of feature group fragment, and passes
  * every Navigator call to a NavigatorImpl. The fragment flow is paired with the latest resumed
  * fragment of the given type. Each back press re-emits that pair, and a handler decides whether
- * this navigator should act. Back is handled only for the group itself or for fragments one or two
- * levels below it; other feature groups are left alone. The subscriptions start in the given scope
+ * this navigator should act. Back is handled only for the group itself or for fragments at most
+ * maxDescendantDepth levels below it; other feature groups are left alone. The subscriptions
+ * start in the given scope
  * at construction.
  */
 package com.elteren.burner.features.infra.navigation.impl
@@ -46,6 +47,16 @@
   onBackStackEmpty: (Navigator.BackPressSource) -> Unit = { parentNavigator.get().goBack(it) },
 ) : Navigator {
 
+  /**
+   * How many levels below the group a fragment may sit for its back presses to be handled here.
+   * Keep it small enough not to reach the screens of a nested feature group with its own navigator.
+   */
+  var maxDescendantDepth: Int = 2
+    set(value) {
+      require(value >= 0) { "maxDescendantDepth must not be negative, was $value" }
+      field = value
+    }
+
   private val delegate = NavigatorImpl(
     logger,
     scope,
@@ -79,10 +90,13 @@
       .onEach { (currentFragment, fgFragment) ->
 
         val isFeatureGroup = currentFragment is FeatureGroup
-        // Matches a fragment whose parent or grandparent is the group; a fragment three levels
-        // down falls to the else branch.
-        val isDirectDescendant =
-          { fragment: Fragment -> fragment.parentFragment == fgFragment || fragment.parentFragment?.parentFragment == fgFragment }
+        // Matches a fragment that has the group among its nearest maxDescendantDepth ancestors; a
+        // fragment further down falls to the else branch.
+        val isDirectDescendant = { fragment: Fragment ->
+          generateSequence(fragment.parentFragment) { it.parentFragment }
+            .take(maxDescendantDepth)
+            .any { it == fgFragment }
+        }
 
         when {
           // Branch order matters: a feature group nested directly in this one would also pass
